The method that supplies the value repeats the same closing steps for each of its three kinds of value, and the kinds themselves are bare numbers that a reader has to decode from the branch bodies. The auto time branch is the hardest to follow: it carries a flag, an intermediate result, a boxed copy and a pattern that nothing uses. Please make this easier to read and to extend safely, with the provided-value check stated once for every kind. Results, exceptions, the logged warning and the accepted type numbers must all stay as they are.

The supplier picks one of three values by its `type` field. Type 0 reads a locale string from the app, type 1 hands back the account repository, and everything else answers whether the `auto_time` setting equals 1. All three branches have the same outline: cast the owner and call `getClass()` on it, fetch something from the provider, pass the result to `ViewUtils.requireProvided`, return it. Only the middle part differs, yet the ending is written out three times.

That repetition is the first weakness. The check on the provided value is a rule of `get()` as a whole, but the present shape makes it something each branch has to remember. A fourth kind of value could leave it out, and nothing in the structure would show the omission. I want the rule to live in one spot that every branch passes through, so `get()` asks a private `read()` for the value, checks it, and returns it. The parameter of `requireProvided` is probably a plain `Object` or a generic, since it already accepts a `String`, an `AccountRepository` and a `Boolean`, so a single call with an `Object` should compile. That is the one signature to confirm.

The second weakness is the numbers. `case 0` and `case 1` say nothing until the reader has gone through the bodies. Two private constants, `TYPE_LOCALE` and `TYPE_ACCOUNT_REPOSITORY`, give them names. I considered an enum, but `type` is a public `int` field that is also a constructor parameter, so code elsewhere probably passes plain integers, and an enum would break it for little gain. I also give the last branch no constant, because it is a `default`: 2, 7 and -1 all lead to the auto time value today, and a named case for one number would suggest a restriction that does not exist.

The third weakness is the auto time branch. It starts a boolean at false, reads an `int`, assigns the comparison to the boolean, boxes that into another local, checks it and returns it. It also copies `ResourceText.pattern` into a local that is never read. The actual question fits in one expression with a fallback in the catch block, so I move it into a static helper, `isAutoTimeEnabled`, which takes a `Context` and returns a `boolean`. It needs neither the owner nor the provider, and being static makes that plain.

Dropping the pattern local also lets its import go. Strictly speaking, reading that static field can trigger initialisation of `ResourceText`, so the removal is not entirely without effect at run time. It is very unlikely that anything depends on a settings read to load that class, but a quick search for side effects in its static initialiser is worthwhile before merging.

Some things look redundant and still have to stay. The casts of `owner` together with `getClass()` fail on an owner of the wrong class or on a null one, and they do so before the provider is touched, so I keep them first in each branch. The cast to `AccountRepository` looks pointless in a method returning `Object`, but without it a provider yielding the wrong class would no longer fail here with a `ClassCastException`. The `checkParameterNotNull` call keeps its place too, after the provider has been read and before the content resolver is used, outside the try block.

Take type 5 with a `TimeSource` owner and a device where `auto_time` is 1. At present `result` is 1, the flag becomes true, and the boxed true is checked and returned. Afterwards `read()` falls to the default branch, the helper returns true from the comparison, boxing happens on return from `read()`, and `get()` checks and returns the same true. If the setting is missing, both forms catch `SettingNotFoundException`, log the same warning and produce false. A stored value of 2 gives false both ways, since the comparison is with exactly 1.

Now take type 0 where the app's `getString` gives `pt-BR`. The present branch stores it in `locale`, checks it and returns it; the new path returns it from `read()`, and `get()` applies the same check to the same object. If the provider yields a null repository for type 1, the cast lets null through in both versions and `requireProvided` receives that null, so whatever it does with it today still happens, only from the single call. The warning mentions `Settings.Global` while the read goes through `Settings.System`; I leave both alone, because changing either would go beyond tidying.

A test should pin down one value per kind, plus a type outside 0 and 1 other than the usual one, to hold the default branch in place. For auto time it should cover the stored values 1 and 0 and a missing setting. It is also worth asserting that a mismatched owner fails before the provider is asked for anything, since that order is the easiest thing to lose in a later cleanup. `observe()` still goes through `get()`, so a subscriber gets the checked value and needs no separate handling.

@@ -13,11 +13,14 @@
 import com.torvodor.app.core.App;
 import com.torvodor.app.network.AccountRepository;
 
-import java.util.regex.Pattern;
-
 public final class SettingsSupplier
   implements ObservableValue
 {
+  /** Gives the app locale string. */
+  private static final int TYPE_LOCALE = 0;
+  /** Gives the account repository. Any type not named here gives the auto time setting. */
+  private static final int TYPE_ACCOUNT_REPOSITORY = 1;
+
   public final Object owner;
   public final ObservableValue provider;
   public final int type;
@@ -30,35 +33,25 @@
 
   @Override
   public final Object get() {
+    Object value = read();
+    ViewUtils.requireProvided(value);
+    return value;
+  }
+
+  /** Reads the value for this type; get checks it before handing it out. */
+  private Object read() {
     switch (this.type) {
-      case 0: {
+      case TYPE_LOCALE: {
         ((LocaleSource)this.owner).getClass();
-        String locale = ((App)this.provider.get()).getString(R.string.appLocale);
-        ViewUtils.requireProvided(locale);
-        return locale;
+        return ((App)this.provider.get()).getString(R.string.appLocale);
       }
-      case 1: {
+      case TYPE_ACCOUNT_REPOSITORY: {
         ((AccountSource)this.owner).getClass();
-        AccountRepository accountRepository = (AccountRepository)this.provider.get();
-        ViewUtils.requireProvided(accountRepository);
-        return accountRepository;
+        return (AccountRepository)this.provider.get();
       }
       default: {
         ((TimeSource)this.owner).getClass();
-        Context context = (App)this.provider.get();
-        Pattern pattern = ResourceText.pattern;
-        Preconditions.checkParameterNotNull(context, "context");
-        boolean isAutoTimeStampEnabled = false;
-        try {
-          // A missing setting is logged and read as false.
-          int result = Settings.System.getInt(context.getContentResolver(), "auto_time");
-          isAutoTimeStampEnabled = result == 1;
-        } catch (Settings.SettingNotFoundException ex) {
-          Logger.warn(ex, "No setting for Settings.Global.AUTO_TIME");
-        }
-        Boolean isAutoTimeStampBoolean = isAutoTimeStampEnabled;
-        ViewUtils.requireProvided(isAutoTimeStampBoolean);
-        return isAutoTimeStampBoolean;
+        return isAutoTimeEnabled((App)this.provider.get());
       }
     }
   }
@@ -85,4 +78,16 @@
     // fromCallable defers get until subscription and reads again for each subscriber.
     return io.reactivex.Observable.fromCallable(this::get);
   }
+
+  /** Whether the system auto time setting equals 1. */
+  private static boolean isAutoTimeEnabled(Context context) {
+    Preconditions.checkParameterNotNull(context, "context");
+    try {
+      return Settings.System.getInt(context.getContentResolver(), "auto_time") == 1;
+    } catch (Settings.SettingNotFoundException ex) {
+      // A missing setting is logged and read as false.
+      Logger.warn(ex, "No setting for Settings.Global.AUTO_TIME");
+      return false;
+    }
+  }
 }
